When saving an analysis through the save dialog, a name typed without an extension is saved exactly as typed. The file then fails to match the "*.rap" filter and cannot be found again in the open dialog. Names without an extension should get ".rap", unless the user picked "All Files".

The dialog-driven saveArchive() opens an SWT FileDialog with sFilterExtensions and sFilterNames and hands the chosen path straight to saveArchive(saveTo, true). If the user types "run1" in a directory such as /home/u, the archive is written to "/home/u/run1". The open dialog uses the same "*.rap" filter by default, so that file does not show up until the user switches to "All Files". The default filter implies an extension, but nothing applies it.

The fix belongs in saveArchive(), before the path goes to saveArchive(String, boolean). That method checks whether the file exists and prompts to replace it. If the extension is added first, the prompt concerns the file that will really be written. I could add the extension inside saveArchive(String, boolean), but that would also change paths passed in directly, and callers that choose their own name might not want that. Only the dialog path changes.

The extension should be skipped when the user deliberately chose "All Files". That is index 1 of sFilterNames, so I only skip when getFilterIndex() returns 1. getFilterIndex() can return -1 on platforms that don't report the filter, and in that case I still add the extension, since "Resource Analyzer File" is the default. A name counts as having an extension if the last path segment, taken with File.getName, contains a dot. That way a dotted directory such as "my.dir/run1" still gets ".rap". A name like "run1.zip" or "run1." is left alone.

Examples: "/home/u/run1" with the default filter becomes "/home/u/run1.rap". With "All Files" it stays "/home/u/run1". "/home/u/run1.rap" is unchanged either way. A canceled dialog still returns null, so the result is still CANCELED. A test should cover those cases, the dotted-directory case, and that the existence check and the later model-changed event both see the final path with ".rap".

@@ -70,6 +70,8 @@
 	private static final int RA_ARCHIVE_DESC_FILE_VERSION = 1;
 	private static final String RA_ARCHIVE_DESC_FILE = "RA_Description.xml";
 	private static final String RA_ARCHIVE_DEFAULT_ROOT_SPEC_FILE = "roots.ini";
+	// Appended by the save dialog to names typed without an extension.
+	private static final String RA_ARCHIVE_FILE_EXTENSION = ".rap";
 
 	/**
 	 * Results of saveArchive; RETRY makes the dialog-driven saveArchive() ask for another path,
@@ -671,9 +673,25 @@
 			fd.setFilterExtensions(sFilterExtensions);
 			fd.setFilterNames(sFilterNames);
 			String saveTo = fd.open();
+			// Index 1 is "All Files"; any other filter (or an unknown one) gets the default extension.
+			if (saveTo != null && fd.getFilterIndex() != 1) {
+				saveTo = ensureArchiveExtension(saveTo);
+			}
 			saveState = saveArchive(saveTo, true);
 		}
 		return saveState;
+	}
+
+	/**
+	 * Appends the archive extension when the last path segment has no extension at all; names
+	 * that already carry any extension are returned unchanged.
+	 */
+	private static String ensureArchiveExtension(String path) {
+		String name = new File(path).getName();
+		if (name.indexOf('.') < 0) {
+			return path + RA_ARCHIVE_FILE_EXTENSION;
+		}
+		return path;
 	}
 
 	/**
